When the pager takes this Gaspar groups page off screen, the fragment's view is destroyed, but the fragment itself stays alive. It still holds the old view hierarchy through its data binding, along with the RecyclerView, the stopped FirebaseUI adapter inside it and the captured context, until the page is shown again. Those dead objects should be let go as soon as the view is gone.

Rows should also stop depending on fragment state that outlives the view. When the page comes back, it must build its list exactly as it does now.

Right now onCreateView inflates the layout with DataBindingUtil and stores the result in the binding field. It saves getContext() in the context field and then calls ConfigureRecycler_Grupos. That method builds a FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> as a local variable and attaches it to binding.rcvGruposGaspar. The adapter's populateViewHolder passes the stored context field to viewHolder.setGrupo. When the view is torn down, onDestroyView reaches the adapter through the binding (binding.rcvGruposGaspar.getAdapter()), casts it to FirebaseRecyclerAdapter and calls cleanup(). The comment on the binding field says this is its purpose: it is stored so onDestroyView can reach the adapter.

The weakness is what happens after cleanup(). Nothing is released. The binding field still refers to the FragGasparGrupoBinding of a view that has just been destroyed. That binding holds the root view, the RecyclerView and, through setAdapter, the adapter with its cached rows. The context field also keeps the host. The fragment is created by the paroquia page adapter with new fragGaspar_Grupo(). A pager of that kind probably keeps fragment instances while it destroys the views of pages that are far enough away. During that whole period the fragment pins a full, dead view tree in memory. This is the fragment's own lifecycle job, not general hygiene: the view and everything built from it belongs to the span between onCreateView and onDestroyView, and the fields should reflect that.

Take one concrete sequence. The user opens the Gaspar section, this page creates its view, and the adapter fills rows for every child under Grupo/Gaspar. The user then swipes far enough that the pager destroys this page's view. Under the present lines, cleanup() runs, but binding and context stay non-null. binding.rcvGruposGaspar.getAdapter() would still return the stopped adapter, and the old row views remain reachable from the fragment. Under the new lines, the same swipe stops the listener, detaches the adapter from the list, and leaves binding, adapter and context at null. When the user swipes back, onCreateView runs again in both cases. It assigns a fresh binding and context and builds a fresh adapter against mRef, so the visible result is the same list as today.

To release the adapter cleanly, I keep it in its own field instead of fishing it out of the RecyclerView. ConfigureRecycler_Grupos assigns the new FirebaseRecyclerAdapter to that field rather than to a local. onDestroyView then calls cleanup() on the field directly, and the raw cast goes away. After that it calls setAdapter(null) on the RecyclerView, so the list drops its reference to the adapter and unregisters its observer. Only then does it clear adapter, binding and context. The order matters: the RecyclerView has to be reached through binding before binding is nulled.

I considered a lighter variant: keep fetching the adapter from the RecyclerView and just null the binding at the end. That works, but it leaves the adapter's lifetime implicit in the view tree and keeps the unchecked cast. A typed field states the ownership plainly and costs one line. I also considered moving listening into onStart and onStop. The constructor form used here, with the model class, layout and holder class, is the style whose adapter starts listening as soon as it is built. So creation and cleanup stay paired with the view, as they are now.

The context field needs care because populateViewHolder reads it. Once onDestroyView nulls it, any row bound from that field would get null. With the adapter detached and the listener stopped, no binding should happen after onDestroyView. Still, rows should not depend on a fragment field at all when the row already carries a context. Grupo_Adapter is the holder type of a FirebaseRecyclerAdapter, so it is a RecyclerView.ViewHolder with an itemView. viewHolder.itemView.getContext() is the context the row was inflated with, from the RecyclerView. That is the same host the captured field pointed to today. populateViewHolder switches to that, and its comment is updated, since it currently speaks of the context captured in onCreateView. The context field is still set in onCreateView, and the LinearLayoutManager in ConfigureRecycler_Grupos still reads it right after, so the comment saying the configuration runs after binding and context are set stays true.

Several comments become false and have to change. The file header says onDestroyView finds the adapter through the stored binding. The binding field's comment gives reaching the adapter as its reason to exist. The onDestroyView comment mentions only stopping the listener. All three are rewritten to describe the new behaviour: the binding, the adapter and the context exist only while the view does, and they are released when it goes.

Some things deliberately stay as they are. mRef and its keepSynced(true) are left alone, because the comment says the node is mirrored on purpose so groups show offline. mRef is not tied to the view, so it can outlive it. super.onDestroyView() keeps running first, as now. The public constructor and newInstance are untouched, so the pager's new fragGaspar_Grupo() call behaves the same.

Edge cases: onDestroyView only runs after onCreateView has returned a view. So binding and adapter are set when it runs, which is the same assumption the present cast makes. A second onCreateView after a destroy simply assigns fresh values. No stale adapter can be reused, because the field was cleared and ConfigureRecycler_Grupos always builds a new one.

A test should drive the fragment through a scenario. Create it, move it down to CREATED so its view is destroyed, and assert that binding, adapter and context are null. Then bring it back to RESUMED and assert that rcvGruposGaspar has a non-null adapter, and that this adapter is a different instance from the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of Grupo entries read from the Realtime Database under the Grupo node's Gaspar
  * child. onCreateView inflates the layout through data binding, keeps the binding and context, and
- * calls ConfigureRecycler_Grupos to attach a FirebaseUI adapter. Each row is filled by
- * Grupo_Adapter.setGrupo. onDestroyView finds that adapter through the stored binding and stops
- * its listener.
+ * calls ConfigureRecycler_Grupos to attach a FirebaseUI adapter, which is kept as well. Each row is
+ * filled by Grupo_Adapter.setGrupo with the row's own context. onDestroyView stops that adapter's
+ * listener, detaches it from the list and releases the binding, adapter and context, so nothing
+ * from the destroyed view stays reachable while the fragment itself lives on.
  */
 package com.solreto.luteranosblumenau.fragments.fragGaspar;
 
@@ -27,12 +28,20 @@
 import com.google.firebase.database.DatabaseReference;
 
 public class fragGaspar_Grupo extends Fragment{
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     Context context;
     private DatabaseReference mRef;
     /**
-     * Stored so onDestroyView can reach the adapter after onCreateView has returned.
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
      */
     FragGasparGrupoBinding binding;
+    /**
+     * The adapter attached to the list, kept so onDestroyView can stop and release it without
+     * going through the view. Null while the fragment has no view.
+     */
+    private FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> adapter;
 
     public fragGaspar_Grupo() {
     }
@@ -72,13 +81,13 @@
         // Subscribes to mRef and converts each child into a Grupo. It inflates R.layout.grupo per
         // row and builds Grupo_Adapter holders from the class, and the list updates as the data
         // changes.
-        FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> adapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(
+        adapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(
                 Grupo.class, R.layout.grupo, Grupo_Adapter.class, mRef) {
             @Override
             protected void populateViewHolder(Grupo_Adapter viewHolder, Grupo model, int position) {
-                // Delegates a row's binding to the holder, passing the context captured in
-                // onCreateView.
-                viewHolder.setGrupo(context, model);
+                // Delegates a row's binding to the holder, passing the row's own context so a
+                // bind never depends on the fragment field that onDestroyView clears.
+                viewHolder.setGrupo(viewHolder.itemView.getContext(), model);
             }
         };
         binding.rcvGruposGaspar.setAdapter(adapter);
@@ -86,11 +95,18 @@
 
     /**
      * Stops the adapter's database listener once the view is gone, so no further updates target
-     * the discarded RecyclerView.
+     * the discarded RecyclerView, then drops every reference tied to that view. The fragment can
+     * outlive its view while its page is off screen, and without this release the old view
+     * hierarchy, its RecyclerView and the adapter would stay reachable until the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvGruposGaspar.getAdapter()).cleanup();
+        adapter.cleanup();
+        // Detaches the adapter so the discarded list no longer holds it or its cached rows.
+        binding.rcvGruposGaspar.setAdapter(null);
+        adapter = null;
+        binding = null;
+        context = null;
     }
 }
